On the shop rearrange grid, the picked-up card stands out only by its size, so screen reader users cannot tell which card is about to move. The card being moved, by tap or drag, should also be reported to accessibility services as selected until the move ends.

A card's part in a move shows up today only as a scale. A full bind reads `getItemScale(position)` and writes it to the item view, while a bind with a payload does nothing at all and leaves the new size to the change animation. Neither path touches the view's selected state, which is what the platform passes on to accessibility services, so a picked card and its neighbours read the same.

The platform already has the right signal in `View.setSelected`, so I use that and avoid building spoken text, which would need new strings and translations. Setting it inside the tap handler is tempting but wrong: it would miss drags and the card that loses its selection, and recycled views would carry a stale flag. Deriving it from `selectionMode` and `selectedPosition` at bind time covers all of these, provided both bind paths do it. The payload path matters most, because a mode change arrives as `selection_mode_scale` and never reaches the full bind.

Take the card at position 2 being tapped. Now, the payload bind for position 2 skips everything and `isSelected()` stays false. Afterwards the mode is no longer default and the position matches, so it becomes true, while position 3 gets false. When the mode goes back to default, the check is false for every position, even if `selectedPosition` still holds 2. A saved selection that the fragment restores is picked up by the full bind.

The drag callback sets the same two fields, so a dragged card is marked as well. The payload branch still does no data rebind, and setting an unchanged selected state is harmless. `setSelected` also reaches child views, so any state-dependent drawable in the card layout could look different; that still has to be checked on a device. A test should pin the payload path: selected true for the chosen position, false for another, and false for both once the mode is default.

@@ -141,11 +141,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload such as selection_mode_scale skips the rebind entirely, and the
-        // change animation sets the new scale.
+        // A non-empty payload such as selection_mode_scale skips the full rebind. The change
+        // animation sets the new scale, so only the selected state is refreshed here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+        } else {
+            holder.itemView.setSelected(isItemSelected(position));
+        }
+    }
+
+    /**
+     * True for the tapped or dragged card while a move is in progress. In default mode no card is
+     * selected, whatever selectedPosition holds.
+     */
+    private boolean isItemSelected(int position) {
+        return selectionMode != SELECTION_MODE_DEFAULT && position == selectedPosition;
     }
 
     @Override
@@ -195,6 +205,8 @@
         float scale = getItemScale(position);
         holder.itemView.setScaleX(scale);
         holder.itemView.setScaleY(scale);
+        // Accessibility services read the selected state, since they cannot convey the scale.
+        holder.itemView.setSelected(isItemSelected(position));
     }
 
     /**
